Looking up a core setting does needless work on every line of the wanted section: lines holding other keys are scanned for '=' repeatedly and their key text is copied before being rejected. Make rejecting them cheap, with the same value returned for every setting.

Inside the wanted section, the present condition calls indexOf('=') once to test for a separator and again to cut out the key, then builds a substring and trims it just to compare it with key. A matching line pays for a third scan when the value is cut. Most lines in a section hold some other key, so most of that work ends in a rejection. The service asks for several xmpp settings, each through its own lookup, so the cost repeats.

The line is already trimmed when it reaches this test, so its key can only begin at the first character. That makes startsWith(key) a safe first filter: it needs no allocation and usually fails within a few characters. Only a line that passes it needs the separator and the exact comparison, and one indexOf result can serve both the key and the value. I put this in a small private helper so the loop stays readable.

With key "serverport", the line "serverdomain=example" today costs two scans and a copied "serverdomain" before equals says no; under the new lines it fails at the seventh character and gives null. The line "serverport = a=b" gives "a=b" both ways, because the split stays at the first '='. A prefix alone must not count: "serverport2=1" passes the filter but still fails equals. A line "serverport=" must keep giving an empty string, which is not null, so the loop still returns it. A null key would now throw inside the section where it simply never matched before, but callers pass literal names. Those cases are what a test should pin down.

Opening and reading the file probably still costs more than the matching, so the gain is modest. Keeping parsed settings in memory would save more, but could serve stale values if the file is rewritten while the process runs. Stopping at the next header would also save reading, but it would change the result for a file that repeats a section, since inSection can become true again today. I leave both alone.

@@ -61,11 +61,12 @@
                 // header and the next header.
                 if (line.startsWith("[")) {
                     inSection = line.equals(section);
-                } else if (inSection && line.indexOf('=') > 0
-                        && line.substring(0, line.indexOf('=')).trim().equals(key)) {
-                    // Splits at the first '=' only, so "a = b=c" gives "b=c"; the first matching
-                    // line wins, and indexOf('=') > 0 skips lines with no key before '='.
-                    return line.substring(line.indexOf('=') + 1).trim();
+                } else if (inSection) {
+                    // The first matching line wins.
+                    String value = valueOf(line, key);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -80,6 +81,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value in a trimmed "key = value" line, or null when the line does not hold this key.
+     */
+    private static String valueOf(String line, String key) {
+        // A trimmed line starts with its key, so most other lines are rejected without a copy.
+        if (!line.startsWith(key)) {
+            return null;
+        }
+        // Splits at the first '=' only, so "a = b=c" gives "b=c".
+        int eq = line.indexOf('=');
+        if (eq <= 0 || !line.substring(0, eq).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(eq + 1).trim();
     }
 
     /**
